A dose reminder that arrives while the reminder screen is already open does not replace the dose shown. The screen keeps showing the earlier drug, time, count and title. Tapping confirm then records the earlier treat log id, and choosing a "later" interval re-schedules the earlier dose, so the new one is never handled. The screen should always show and act on the latest dose delivered to it. It should also start that dose with a fresh mood and an empty note, and drop any "later" dialog left open for the earlier dose.

Everything this screen shows comes from getIntent(), and it reads those extras only once, in onCreate. The title and the confirm wording come from takenStatus. The drug, common name, time and count come from drugname, normalName, time, count and mediniceInit. Later code reads getIntent() again. The confirm branch of onClick takes msklTreatlogId from it for TakeMedicineLoader and passes the same intent to NotificationHelper. scheduleAlarm copies all of its extras into the new alarm and parses msklTreatlogId into the alarm id.

The activity does not override onNewIntent. The reminder is probably started from the alarm receiver, and launch modes like singleTop or singleTask are common for a screen like this. With such a launch mode, or with a pending intent that carries the single-top flag, a second reminder that arrives while the screen is open goes to onNewIntent instead of creating a new instance. The default implementation does nothing with it. getIntent() keeps returning the first intent, and none of the text views change.

For example, dose A has msklTreatlogId "101" and no takenStatus. Its screen is open when reminder B arrives with msklTreatlogId "102" and takenStatus "3". Today the screen still reads "服药提醒" with A's drug and time, and the button still says "确认服药". Confirm sends "101" to TakeMedicineLoader and hands A's intent to NotificationHelper. Tapping later and choosing 30 calls scheduleAlarm(30 * 60), which builds an alarm from A's extras with id 101, due 1,800,000 ms after now. Dose B is never shown, recorded or snoozed. Its reminder is effectively lost.

The fix is to handle onNewIntent properly. It calls setIntent with the new intent, so every later getIntent() read returns the latest dose. It then refills the views from that intent. After this, B gives the title "补服提醒", B's drug, time and count, the button text "确认补服", "102" sent on confirm, and an alarm with id 102 when snoozed.

To avoid two copies of the view filling, I move the part of onCreate that depends on the intent into one private method. That method sets the title, the four detail lines and the confirm wording from a given intent. onCreate now only finds views and hooks up listeners, then calls the method with getIntent(). onNewIntent calls it with the new intent. The confirm button and the mood RadioGroup become fields next to noteEdit, because the method and onNewIntent need them after onCreate returns. The missed-dose check stays the same expression: takenStatus equal to "3" switches both the title and the button wording.

The state the user builds up belongs to the dose it was built for, so onNewIntent clears it. The mood group is cleared, remindType goes back to "3", and the note box is emptied. Otherwise a mood of "5" and a note written for A would be sent with B's id. clearCheck fires the checked-change listener with no selection, and I am not sure how RemindMoodCheckListener maps that. So remindType is set to "3" after clearCheck, not before, which guarantees the documented default whatever the listener does with it.

The "later" dialog also needs handling. unitDialog points at the last dialog built. If it is still showing when B arrives, its OK listener would now call scheduleAlarm, which reads B's intent. The user would be snoozing B from a choice made while looking at A. onNewIntent therefore dismisses unitDialog when it is non-null and showing. A null check is needed because the field is only set once later has been tapped.

Another option is to finish the screen and start a fresh one for B, or to recreate the activity. That throws away the window and would flicker for a reminder. The receiver or the manifest could instead be made to always create a new instance, but that lies outside this class and would stack one reminder screen per dose. Updating the open screen in place keeps the current launch behaviour and touches only this class.

If the activity is in fact launched as a new instance each time, onNewIntent is never called. In that case the only difference is the order inside onCreate, where the texts are now set after the listeners are attached instead of before. Nothing in the listeners reads the texts, so this has no visible effect. The extras read, the fallback of null when a string extra is missing, and the concatenation of count and mediniceInit all stay exactly as they are. A confirm request already sent for A is not affected. Its RemindSaveHandler probably still runs when the reply comes back, which is the same as today.

Several comments have to follow the change. The class header says the screen shows one dose from the launching intent and that remindType stays "3" until a mood is picked. It now needs to say that a newer dose replaces the one shown and resets the mood. The unitDialog comment gains a note that the dialog is dismissed on a new dose. The scheduleAlarm comment talks about the launching intent, and it now copies the extras of the latest delivered intent. The confirm branch gets a short comment saying getIntent() is the dose currently shown.

A test should pin down the following. Create the activity with intent A and deliver intent B through the new-intent path. Then check that the title, drug, time, count and button text come from B. Check that a confirm tap asks TakeMedicineLoader for B's msklTreatlogId, remindType "3" and an empty note, even if a mood and note were entered before B arrived. Check that a "later" dialog shown before B is no longer showing afterwards. Finally, check that scheduleAlarm builds an alarm whose id parses from "102".

@@ -1,11 +1,12 @@
 /*
- * Shows one due dose from the launching intent's extras and lets the user pick a mood, write a
+ * Shows one due dose from the latest intent's extras and lets the user pick a mood, write a
  * note, and then either record the dose or ask to be reminded later. Confirming sends the treat
  * log id, the mood held in remindType and the note through TakeMedicineLoader with the stored
  * token, then calls NotificationHelper with false and the launching intent. The later button opens
  * a bottom dialog whose OK listener gets the 10, 30 and 60 radio buttons. scheduleAlarm re-sends
  * the same extras as a new alarm. The mood listener updates remindType, which stays "3" until a
- * mood is picked.
+ * mood is picked. A dose delivered while the screen is open replaces the one shown, and clears the
+ * mood back to "3", the note and any open later dialog.
  */
 package com.rentano.mskl.activity;
 
@@ -34,18 +35,56 @@
 
 	/**
 	 * A new dialog is built on every tap of the later button, and this reference is then pointed
-	 * at it.
+	 * at it. A dialog still showing is dismissed when a newer dose replaces the one shown.
 	 */
 	Dialog unitDialog;
 	/** The mood picked, "1" (不太好) to "5" (棒极啦). */
 	String remindType = "3";
 	EditText noteEdit;
+	/** Cleared together with the note when a newer dose replaces the one shown. */
+	RadioGroup moodGroup;
+	/** Its wording follows the takenStatus of the dose shown. */
+	TextView confirmButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remind);
-		Intent intent = getIntent();
+		// The note is read when confirm is tapped, so it holds whatever text is in the box at that
+		// moment.
+		noteEdit = (EditText) findViewById(R.id.et_note);
+		moodGroup = (RadioGroup) findViewById(R.id.rg_mood);
+		moodGroup.setOnCheckedChangeListener(new RemindMoodCheckListener(this));
+		confirmButton = (TextView) findViewById(R.id.btn_confirm);
+		confirmButton.setOnClickListener(this);
+		findViewById(R.id.tv_later).setOnClickListener(this);
+		findViewById(R.id.iv_left_img).setOnClickListener(this);
+		showDose(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when a reminder is delivered to this screen while it is already
+	 * open. Without it the screen would keep showing, and recording against, the earlier dose.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() is read again by confirm and by scheduleAlarm, so it must return the new dose.
+		setIntent(intent);
+		// A later dialog opened for the earlier dose would otherwise snooze the new one.
+		if (unitDialog != null && unitDialog.isShowing()) {
+			unitDialog.dismiss();
+		}
+		// The mood and note belong to the earlier dose. clearCheck may reach the mood listener, so
+		// remindType is reset after it.
+		moodGroup.clearCheck();
+		remindType = "3";
+		noteEdit.setText("");
+		showDose(intent);
+	}
+
+	/** Fills in the title, the dose details and the confirm wording from a reminder intent. */
+	private void showDose(Intent intent) {
 		// The same takenStatus check sets both the title and the button text, so a value of "3"
 		// switches the whole screen to the missed-dose wording.
 		boolean missed = "3".equals(intent.getStringExtra("takenStatus"));
@@ -54,21 +93,14 @@
 		((TextView) findViewById(R.id.tv_normal_name)).setText(intent.getStringExtra("normalName"));
 		((TextView) findViewById(R.id.tv_time)).setText(intent.getStringExtra("time"));
 		((TextView) findViewById(R.id.tv_count)).setText(intent.getStringExtra("count") + intent.getStringExtra("mediniceInit"));
-		// The note is read when confirm is tapped, so it holds whatever text is in the box at that
-		// moment.
-		noteEdit = (EditText) findViewById(R.id.et_note);
-		((RadioGroup) findViewById(R.id.rg_mood)).setOnCheckedChangeListener(new RemindMoodCheckListener(this));
-		TextView confirmButton = (TextView) findViewById(R.id.btn_confirm);
 		confirmButton.setText(missed ? "确认补服" : "确认服药");
-		confirmButton.setOnClickListener(this);
-		findViewById(R.id.tv_later).setOnClickListener(this);
-		findViewById(R.id.iv_left_img).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_confirm:
+				// getIntent() is the dose currently shown, the latest one delivered to this screen.
 				TakeMedicineLoader loader = new TakeMedicineLoader(this);
 				// If no token is stored, null is passed on as the token.
 				loader.takeMedicine(PrefsUtils.getString(this, "token", null), getIntent().getStringExtra("msklTreatlogId"),
@@ -96,8 +128,8 @@
 	/** Reminds again in the given seconds, with the same action and id as the dose's alarm. */
 	void scheduleAlarm(int seconds) {
 		Intent intent = new Intent("com.receiver.MyReceiver");
-		// This copies every extra of the launching intent, so the repeated reminder carries the
-		// same drug, time and count.
+		// This copies every extra of the dose shown, the latest intent delivered to this screen, so
+		// the repeated reminder carries the same drug, time and count.
 		intent.putExtras(getIntent());
 		// This overrides any interval carried in the copied extras with 0.
 		intent.putExtra("intervalMillis", 0L);
